An alert with a "don't show again" check box always opens with the box unticked. A screen that already knows the user's earlier choice, or wants the box ticked by default, cannot show that. Setting `isChecked` from outside changes the value but not the icon, so the box and the value disagree. Let whoever creates the alert ask for the box to start ticked, with icon, colours, accessibility description and `isChecked` all agreeing from the start. This should only count when the check box is shown. Existing calls must keep working and still open unticked.

`isChecked` starts as false, and the comment above it says that this matches the "unselect" description set in `onViewCreated`. The icon, the colours and the "select" description for a ticked box are applied only inside the click listener on `dont_show_chkbox`. A ticked box can therefore only be reached by a tap. `newInstance` takes `checkBoxText` as its last parameter and packs values such as the title into the bundle, but it has no way to describe the starting state of the check box.

Because `isChecked` is a public `var`, a caller can already set it to true before the alert appears, but that does not solve the problem. Nothing draws the ticked icon at that point, so the user sees an empty box while the value is true. The first tap then enters the `else` branch, draws the unticked icon and sets `isChecked` to false. The user has tapped an apparently empty box and it still looks empty.

I want the request to travel in the arguments, as the title and message already do. `newInstance` gets one more parameter, `checkBoxSelected`, placed last with a default of false. `UIDependencyContainer` already calls `UIAlertFragment.newInstance`, and the default means that this call compiles as it is and still asks for an unticked box. Assigning `isChecked` directly in `newInstance` would be shorter, but the value would be lost if the platform recreated the fragment from its arguments, and the icon would still need separate handling.

The drawing code has to be reachable from two places, so I move both branches out of the listener into `updateCheckBoxState`, which reads `isChecked` and sets the icon, the colours and the content description. The listener then only flips `isChecked` and calls this function. The resources and strings in each branch stay the same, including the detail that only the ticked branch sets a background colour. The old check that `v` is a `ShapeFontButton` is no longer needed, because the function works on the `dont_show_chkbox` field, the same view the listener is attached to.

The right place to apply the request is the `showCheckBox` branch, just after `dontShowLayout` becomes visible. If a caller passes `checkBoxSelected` as true but `showCheckBox` as false, `isChecked` stays as it was. The ok handling probably passes on or stores `isChecked`, and it should not carry a true that the user never had a chance to see. I also call the drawing function there only for a preselected box. An unticked box keeps the look from the layout, so I do not need to assume that the layout's icon equals `icon_select_All_inActive`.

Take an alert with `showCheckBox` true that should open ticked. Today `newInstance` cannot express this, so the box opens with `isChecked` false and one tap makes it true. With `checkBoxSelected` true, it opens with `icon_checked_filled`, the description "select" and `isChecked` true, and one tap gives `icon_select_All_inActive`, "unselect" and false. With the parameter omitted, the box opens with `isChecked` false and the first tap ticks it, as it does now.

One limit remains. If the view is created again, the arguments are read again, so a box that was preselected and then unticked by the user starts ticked once more. I accept this because the argument describes how the alert opens, and remembering the user's taps across recreation is a separate matter. The comment on `isChecked` also needs new wording, since the click listener is no longer the only code in the fragment that changes it.

A test should pin down four cases: preselected with the row shown, preselected with the row hidden, the parameter omitted, and a tap on a preselected box. The first and last should check `isChecked` together with the content description, because the two drifting apart is the fault being addressed. The hidden case should check that `isChecked` remains false.

@@ -80,8 +80,8 @@
     lateinit var positiveButton: Button
     lateinit var negativeButton: Button
     /**
-     * Toggled only by the check box click listener; starts false to match the "unselect"
-     * description set in onViewCreated.
+     * Starts false to match the "unselect" description set in onViewCreated, which turns it true
+     * for a preselected check box; after that the check box click listener toggles it.
      */
     var isChecked: Boolean = false
     //endregion
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Draws the check box icon, colours and accessibility description that match isChecked.
+     */
+    private fun updateCheckBoxState() {
+        if (isChecked) {
+            dont_show_chkbox.setIconText(resources.getString(ResourceStrings.icon_checked_filled))
+            dont_show_chkbox.setIconColorBackground(resources.getColor(R.color.paletteOther))
+            dont_show_chkbox.setIconColor(resources.getColor(R.color.paletteCall2ActionRed))
+            dont_show_chkbox.contentDescription = stringProvider.getString("select")
+        } else {
+            dont_show_chkbox.setIconText(resources.getString(ResourceStrings.icon_select_All_inActive))
+            dont_show_chkbox.setIconColor(resources.getColor(R.color.black))
+            dont_show_chkbox.contentDescription = stringProvider.getString("unselect")
+        }
+    }
+
+    /**
      * Must run before the theme block in onViewCreated, which reads themeStateFactory.
      */
     private fun setupDependencies() {
@@ -456,6 +472,12 @@
             val showCheckBox = bundle.getBoolean("showCheckBox", false)
             if (showCheckBox) {
                 dontShowLayout.visibility = View.VISIBLE
+                // Preselection counts only while the row is shown, so a hidden check box never
+                // reports a tick the user could not see.
+                if (bundle.getBoolean("CHECK_BOX_SELECTED", false)) {
+                    isChecked = true
+                    updateCheckBoxState()
+                }
             } else {
                 dontShowLayout.visibility = View.GONE
             }
@@ -489,20 +511,8 @@
         // match.
         dont_show_chkbox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (v is ShapeFontButton) {
-                    if (!isChecked) {
-                        v.setIconText(resources.getString(ResourceStrings.icon_checked_filled))
-                        v.setIconColorBackground(resources.getColor(R.color.paletteOther))
-                        v.setIconColor(resources.getColor(R.color.paletteCall2ActionRed))
-                        v.contentDescription = stringProvider.getString("select")
-                        isChecked = true
-                    } else {
-                        v.setIconText(resources.getString(ResourceStrings.icon_select_All_inActive))
-                        v.setIconColor(resources.getColor(R.color.black))
-                        v.contentDescription = stringProvider.getString("unselect")
-                        isChecked = false
-                    }
-                }
+                isChecked = !isChecked
+                updateCheckBoxState()
             }
 
         })
@@ -630,9 +640,12 @@
             alertMessageType: String,
             param1: String?,
             horizontalButtonRequired: Boolean?,
-            checkBoxText: String
+            checkBoxText: String,
+            checkBoxSelected: Boolean = false
         ) = UIAlertFragment().apply {
             arguments = Bundle().apply {
+                // Has an effect only together with showCheckBox.
+                putBoolean("CHECK_BOX_SELECTED", checkBoxSelected)
                 putString("title", title)
                 putString("message", message)
                 putBoolean("showCheckBox", showCheckBox)
